Calling withTimeout with a zero or negative time does not reliably time out. Only a wait that is already parked is failed, and the handler making the call normally has none, so the block can go on to wait as if time were left. If the last wait has already finished, it can even be resumed a second time. When no time is left, the first wait inside the block should fail at once with the usual timeout failure, while a block that never waits should still return its value. A finished wait should no longer count as pending.

withTimeout treats timeMillis <= 0L as a special case, but the special case looks in the wrong place. It fails whatever sits in continuation at the moment of the call, then launches the timeout job and runs the block as usual. The coroutine that calls withTimeout is running, so it cannot also be suspended in awaitEvent. The wait that ought to fail is the one the block is about to make, and that wait does not exist yet when the check runs.

After that, everything rests on the job from timeoutJob. It probably fails the parked wait once its delay is over, but that only helps if the block has parked by then. If node.coroutineScope uses a dispatcher that starts the job immediately, a job with nothing to delay for can finish before the block reaches awaitEvent, and the expiry is lost. I still have to check timeoutJob for this, but the result should not depend on launch order in any case. A caller that computes its remaining time from a deadline can easily arrive at zero or less.

There is a second problem in the same branch. awaitEvent stores pending in continuation and does not reset the field when the wait ends. Unless whoever resumes the wait clears the field, it keeps pointing at a completed continuation. Calling resumeWith on a CancellableContinuation that has already been resumed throws IllegalStateException, so the branch meant to report a timeout can crash with an unrelated error.

Two inputs show this. On a fresh scope, withTimeout(0L) with a block that calls awaitEvent(PointerEventPass.Main) finds continuation null today, fails nothing, launches the job, and the block parks. With the new code the block's awaitEvent receives the failure built by FontStyle(0L) and never parks. For withTimeout(-5L) called just after an earlier awaitEvent has returned, today's code may call resumeWith on that finished wait and throw IllegalStateException. With the new code continuation reads as null at that point, and the failure goes to the next wait inside the block.

The fix is to remember the failure until there is a wait to give it to. withTimeout hands the expired case to withExpiredTimeout, which adds the failure to expiredTimeouts and runs the block. awaitEvent checks that collection first and, if it finds a failure, resumes pending with it instead of parking. I considered throwing from withTimeout before the block runs, but a block that never waits returns its value today, and that should stay true. Resuming pending, rather than throwing directly from awaitEvent, keeps delivery on the same path as any other failed wait, and lets a cancellation of the coroutine that is already in effect take precedence.

The expired case no longer launches a job. If it did, a block that catches the first failure and waits again could have the second wait failed by the same timeout. Each expired timeout should reach the block once. A wait parked by some other coroutine in the scope is still failed right away, as it is now, because nothing here calls for changing that.

Nesting is why I keep a collection and not a single field. If two expired timeouts enclose the same wait, the inner one is delivered first, and a second wait inside the inner block then gets the outer one instead of parking forever. The finally block removes the failure when the block exits, so an undelivered expiry cannot leak into a later, unrelated wait. When an expired timeout surrounds one that still has time, the first wait fails with the outer failure and the inner job is cancelled on the way out.

For the finished wait I prefer a getter on continuation that checks isActive over clearing the field when awaitEvent returns. Between being resumed and being dispatched, the wait is already complete while its coroutine has not run again, so clearing on return would leave that gap open. The getter covers every reader, including the timeout job if it reads this field. PointerCaptureJob takes a PointerInputScopeImpl, and the names and signatures it can use stay as they are.

Tests should pin down that zero and negative times fail the first wait without parking, and that a block without a wait returns its value and leaves the next awaitEvent able to park. They should also cover two nested expired timeouts with the inner failure caught, and an expired timeout straight after a completed wait. One more case should confirm that a positive time still goes through the job.

@@ -1,7 +1,9 @@
 /*
  * Acts as the scope a pointer input handler suspends in, linking one pending event wait to an
  * outer continuation. awaitEvent records the requested pass and parks its continuation in a field,
- * where the timeout job launched by withTimeout can fail it. Resuming this object removes it from
+ * where the timeout job launched by withTimeout can fail it. A timeout with no time left launches
+ * no job: its failure is kept until the block first waits, and awaitEvent then delivers it instead
+ * of parking. Resuming this object removes it from
  * the node's freeze collection under the node's lock, then resumes the outer continuation.
  */
 package pointer.input
@@ -22,7 +24,19 @@
     private val outerContinuation: CancellableContinuation<Unit>
 ) : Density by node, Continuation<Unit> {
 
+    /**
+     * The wait parked by [awaitEvent], or null if there is none. A wait that was already resumed or
+     * cancelled reads as null, so that nobody resumes it a second time.
+     */
     var continuation: CancellableContinuation<Unit>? = null
+        get() = field?.takeIf { it.isActive }
+
+    /**
+     * Failures of the enclosing timeouts that had no time left and have not reached a wait yet,
+     * innermost last.
+     */
+    private val expiredTimeouts = ArrayDeque<Throwable>()
+
     var eventPass: PointerEventPass = PointerEventPass.Main
 
     override val context: CoroutineContext = EmptyCoroutineContext
@@ -43,10 +57,14 @@
     val viewConfig: ViewConfiguration
         get() = node.requireLayoutNode().viewConfiguration
 
+    /**
+     * Runs [crossinlineBlock] with a limit of [timeMillis] on its waits. If [timeMillis] is zero or
+     * negative, the first wait in the block fails at once; a block that never waits still returns
+     * its value.
+     */
     suspend fun <T> withTimeout(timeMillis: Long, crossinlineBlock: suspend PointerInputScopeImpl.() -> T): T {
-        // No time left: fail the pending wait right away.
         if (timeMillis <= 0L) {
-            continuation?.resumeWith(Result.failure(FontStyle(timeMillis)))
+            return withExpiredTimeout(timeMillis, crossinlineBlock)
         }
         val job = node.coroutineScope.launch(block = timeoutJob(timeMillis, this))
         try {
@@ -55,6 +73,23 @@
             // Cancelling here on normal return or thrown exit keeps the timeout from failing a
             // later wait after the block is done.
             job.cancel(TimeoutCancellation)
+        }
+    }
+
+    /** Runs [block] for a timeout without any time left, whose failure goes to the next wait. */
+    private suspend fun <T> withExpiredTimeout(
+        timeMillis: Long,
+        block: suspend PointerInputScopeImpl.() -> T
+    ): T {
+        val failure = FontStyle(timeMillis)
+        // Only another coroutine can have a wait parked here; it is failed right away.
+        continuation?.resumeWith(Result.failure(failure))
+        expiredTimeouts.addLast(failure)
+        try {
+            return block()
+        } finally {
+            // The block may exit without waiting, and a later wait must not get this failure.
+            expiredTimeouts.remove(failure)
         }
     }
 
@@ -68,7 +103,13 @@
     suspend fun awaitEvent(
         waitForUpPasses: PointerEventPass
     ): Unit = suspendCancellableCoroutine { pending ->
-        eventPass = waitForUpPasses
-        continuation = pending
+        val expired = expiredTimeouts.removeLastOrNull()
+        if (expired != null) {
+            // An enclosing timeout has no time left: fail this wait instead of parking it.
+            pending.resumeWith(Result.failure(expired))
+        } else {
+            eventPass = waitForUpPasses
+            continuation = pending
+        }
     }
 }
